The sign-in tests cover only the happy path for Google sign-in and a single failed password. Nothing checks what happens when the user refuses the accounts permission, backs out of the account chooser, or corrects a wrong password on the same screen. These are ordinary things users do, and a regression in any of them would leave someone stuck or signed in by mistake without any test failing. Please add coverage for these three flows. Keep the existing tests passing, and keep the shared sign-in steps in one place so the new cases stay short.

Every test in this class reaches the form the same way. It sets up `AuthActivity`, clicks `button_auth`, then polls until a form view exists. That sequence is written out in `signIn`, in `backFromTheFormUnblursTheFirstScreen` and in `newAccountKeepsProfileAsSignInDoes`. `signIn` also fills the fields, clicks `button_sign_in`, and waits until the auth model's `isUpdating()` turns false. The Google test does its own version of this. It adds a `com.google` account, stores a token for "oauth2:email", builds a controller, presses `button_login_google`, pauses, grants the permission, resumes, and answers the chooser.

The coverage has three gaps. The first is `wrongPasswordShowsMessage`. It checks the toast and that the activity keeps running, but never that the same form still works afterwards. A bug that left the model stuck in updating, or left the button disabled after a rejection, would pass every current test. The second is the permission. The Google test only ever answers `PERMISSION_GRANTED`, so the refused path, where no chooser should open, is never run. The third is the chooser. It is answered with `RESULT_OK` only, so backing out of it is never exercised.

Adding three tests is the main work, but the copied setup would grow with them. So I want two small pieces first. One opens the form and returns the activity. The other fills and sends an already open form. `signIn` then becomes `submit(openForm(), email, password)`. The retry test can call `submit` a second time on the same activity without clicking through the first screen again. That is the behaviour I want to pin down: the second attempt happens on the screen that showed the toast.

A different approach would give `signIn` an optional activity argument. That would mix two jobs in one method. Splitting opening from submitting matches what the tests already do by hand, and the existing comments move with the code they describe. `openForm` keeps the comment about the form appearing after the click. `submit` keeps the comment about the call being done once the model stops updating.

`newAccountKeepsProfileAsSignInDoes` currently waits for `button_new_account` rather than the email field. Once it uses `openForm`, it first waits for the email field and then still waits for the new-account button. The second wait probably returns at once, since the button is probably on the same form. I keep it anyway so that test does not start to depend on that guess. `backFromTheFormUnblursTheFirstScreen` waits for the email field today, which is exactly what `openForm` waits for, so it keeps the same meaning.

For Google, the paused-permission dance has to be shared by three tests: the success test, the refusal and the cancelled chooser. I split it into two helpers. One adds the account and stores its token. The other builds the controller, opens the form, presses the Google button, takes the last permission request, pauses, answers with a given result, and resumes. When the result is `PERMISSION_GRANTED` it also grants `GET_ACCOUNTS` on the shadow application, as the current test does. For a refusal it grants nothing, because granting the permission while answering "denied" would make the refused case dishonest. The existing comments about why the pause happens before the grant move into this helper. The success test keeps its comment about answering the chooser.

Here are the expected results for the retry case. Today, `signIn("demo@example.com", "wrong-password")` ends with the incorrect-parameters toast, `isFinishing()` false and `AppUtils.isAuthorized()` false, and the test stops there. With the new test, the same activity is then sent "demo@example.com" and "demo1234". The next started activity should name `MainActivity`, `isFinishing()` should be true, and `isAuthorized()` should be true. These are the same three checks `rightPasswordOpensMainScreen` makes, now after a failure.

For the refusal, the helper answers `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}`. After resuming, `getNextStartedActivityForResult()` should be null. In the granted case, that call is what hands back the chooser intent. The activity should also not be finishing, and `isAuthorized()` should stay false. I still add the Google account in this test, so the only reason the chooser stays shut is the refused permission and not an empty account list.

For the cancelled chooser, the permission is granted and the chooser intent is taken as in the success test. It is then answered with `Activity.RESULT_CANCELED` and an empty intent instead of `RESULT_OK` with `KEY_ACCOUNT_NAME`. With no account name there should be no backend call. So I check `isFinishing()` false and `isAuthorized()` false right away, with no `waitFor`. Waiting for something that should never happen would only turn a failure into a timeout.

There are a few edge cases to keep in mind. `@After` signs out and `@Before` wipes preferences, so the retry test's successful sign-in cannot leak into the others. The shadow account manager belongs to the application, and the application is fresh for each test, so adding the same Google account name in several tests should not collide. That probably holds, but it is worth keeping an eye on. `assertNull` is a new static import. Everything else the new tests call is already used in the class: `receiveResult`, `getNextStartedActivityForResult`, `grantPermissions` and `PackageManager` constants.

`waitFor` takes a lambda that reads `activity`. Inside `openForm`, `activity` is a local that is never reassigned, so it is effectively final and can be captured, as the local variables are today. Every helper that waits declares `throws Exception`, like `signIn`. `waitFor` probably throws a checked exception, and I would rather not guess which one.

The class comment lists the flows under test, so it gets the retry, the refused permission and the cancelled chooser added. No existing assertion changes or loosens. The success Google test still checks the finish and the authorised state after the chooser answer, and every other test keeps its checks as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in screen against the stub backend: the email and password form, a new account,
- * and Google sign-in through the account chooser. Most flows click through from the first screen,
+ * Drives the sign-in screen against the stub backend: the email and password form, a retry after a
+ * wrong password, a new account, and Google sign-in through the account chooser, including a
+ * refused permission and a cancelled chooser. Most flows click through from the first screen,
  * wait for the form to appear, and then wait for the model or the activity to finish. Preferences
  * are wiped before each test and the session is signed out after it, so no test sees another's
  * sign-in. Success shows up as the main screen starting, the activity finishing and AppUtils
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,24 @@
         BackendTestSupport.signOut();
     }
 
-    /** Opens the form from the first sign-in screen and sends it. */
-    private AuthActivity signIn(String email, String password) throws Exception {
+    /** Opens the form from the first sign-in screen without filling it. */
+    private AuthActivity openForm() throws Exception {
         // Setting up the activity shows the first screen, and button_auth opens the form.
         AuthActivity activity = Robolectric.setupActivity(AuthActivity.class);
         activity.findViewById(R.id.button_auth).performClick();
         // The form shows up after the click rather than within it, so the test polls for the email
         // field.
         BackendTestSupport.waitFor(() -> activity.findViewById(R.id.edit_text_email) != null);
+        return activity;
+    }
+
+    /** Opens the form from the first sign-in screen and sends it. */
+    private AuthActivity signIn(String email, String password) throws Exception {
+        return submit(openForm(), email, password);
+    }
+
+    /** Fills the already open form and sends it, so a test can try again on the same screen. */
+    private AuthActivity submit(AuthActivity activity, String email, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.edit_text_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edit_text_password)).setText(password);
         activity.findViewById(R.id.button_sign_in).performClick();
@@ -91,9 +103,7 @@
      */
     @Test
     public void backFromTheFormUnblursTheFirstScreen() throws Exception {
-        AuthActivity activity = Robolectric.setupActivity(AuthActivity.class);
-        activity.findViewById(R.id.button_auth).performClick();
-        BackendTestSupport.waitFor(() -> activity.findViewById(R.id.edit_text_email) != null);
+        AuthActivity activity = openForm();
         activity.onBackPressed();
         // Colour 0 is fully transparent, and the cast assumes the toolbar background is a
         // ColorDrawable.
@@ -115,8 +125,7 @@
     public void newAccountKeepsProfileAsSignInDoes() throws Exception {
         // The same form has a new-account mode, which adds a name field and keeps the sign-in
         // button for sending it.
-        AuthActivity activity = Robolectric.setupActivity(AuthActivity.class);
-        activity.findViewById(R.id.button_auth).performClick();
+        AuthActivity activity = openForm();
         BackendTestSupport.waitFor(() -> activity.findViewById(R.id.button_new_account) != null);
         activity.findViewById(R.id.button_new_account).performClick();
         BackendTestSupport.waitFor(() -> activity.findViewById(R.id.edit_text_name) != null);
@@ -133,16 +142,18 @@
         assertNotEquals(0, ProfilePreferences.getInstance().getId());
     }
 
-    /** The account chooser opens after the permission is granted, while the screen is paused. */
-    @Test
-    public void googleSignInAfterPermission() throws Exception {
-        // A Google-type account is added to the shadow AccountManager so that the chooser has one
-        // to return.
-        Account account = new Account("gina@example.com", "com.google");
+    /** Adds a Google-type account for the chooser to return, with its token already stored. */
+    private Account addGoogleAccount(String name) {
+        Account account = new Account(name, "com.google");
         shadowOf(AccountManager.get(App.getInstance())).addAccount(account);
         // The token is stored ahead of time for the "oauth2:email" scope, so fetching it needs no
         // extra prompt.
         AccountManager.get(App.getInstance()).setAuthToken(account, "oauth2:email", "google-token");
+        return account;
+    }
+
+    /** Presses the Google button and answers the permission request with the given result. */
+    private AuthActivity answerGooglePermission(int grantResult) throws Exception {
         // The controller is kept so that the activity can be paused and resumed around the
         // permission result.
         ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
@@ -153,12 +164,22 @@
         // The Google button asks for permission first, and this record supplies the request code
         // and permissions to answer with.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Pausing before the grant makes the result arrive while the screen is not resumed, so the
+        // Pausing before the answer makes the result arrive while the screen is not resumed, so the
         // chooser can only open on resume.
         controller.pause();
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(App.getInstance()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
         controller.resume();
+        return activity;
+    }
+
+    /** The account chooser opens after the permission is granted, while the screen is paused. */
+    @Test
+    public void googleSignInAfterPermission() throws Exception {
+        Account account = addGoogleAccount("gina@example.com");
+        AuthActivity activity = answerGooglePermission(PackageManager.PERMISSION_GRANTED);
         // The activity started for a result after resuming is the account chooser, and it is
         // answered with the added account's name.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -177,4 +198,36 @@
         assertFalse(activity.isFinishing());
         assertFalse(AppUtils.isAuthorized());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMainScreen() throws Exception {
+        AuthActivity activity = signIn("demo@example.com", "wrong-password");
+        assertFalse(AppUtils.isAuthorized());
+        // The second attempt is sent from the same form that showed the error.
+        submit(activity, "demo@example.com", "demo1234");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(AppUtils.isAuthorized());
+    }
+
+    /** A refused permission opens no chooser, even though a Google account exists. */
+    @Test
+    public void googlePermissionDeniedOpensNoChooser() throws Exception {
+        addGoogleAccount("gina@example.com");
+        AuthActivity activity = answerGooglePermission(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppUtils.isAuthorized());
+    }
+
+    /** Backing out of the chooser returns no account, so the user stays on the sign-in screen. */
+    @Test
+    public void cancelledChooserKeepsUserSignedOut() throws Exception {
+        addGoogleAccount("gina@example.com");
+        AuthActivity activity = answerGooglePermission(PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppUtils.isAuthorized());
+    }
 }
